When a link's fragment points to a table-of-contents entry that has sub-entries, the details come back for the first top-level entry instead, so the reader lands on the wrong part of the document. Such a section should be found by its own hashtag. Fragments that already resolve to a childless entry must keep resolving to the same one, even if a section shares the hashtag. A section with no address of its own should still lead somewhere useful: the first address beneath it, otherwise the document's. An empty fragment should never select a section.

The search in findTocInChildren treats the two sorts of entry differently. An entry without children is handed to findToc and compared with the fragment. An entry with children is only a way down: the function calls itself on the children and never looks at the entry's own hashtag. The comment beside that branch says as much, noting that such an entry is never matched even when its hashtag equals the fragment.

The consequence shows up one level higher. When the search yields null, parseTocs falls back to the first top-level entry. That is sensible for a fragment nobody knows, but it is also what happens for a perfectly valid fragment naming a chapter heading. Nothing distinguishes the two cases, so the wrong section is returned silently. The view model asserts that the result is non-null and carries on, so it has no means of noticing either.

Take a document whose first top-level entry has id 1, hashtag "s1" and no children, and whose second has id 2, hashtag "s4" and one child with id 3, hashtag "s4-1" and url "u41". With the fragment "s4", the present loop compares "s1", descends into entry 2, compares "s4-1", and returns null. The record is then built around entry 1, with fragmentSection "s1". What I want is id 2 with fragmentSection "s4".

The obvious small fix is to test an entry before descending into its children. I don't want that, because it changes answers that are right today. If entry 2 and its child both carried "s4", the present code returns the child with id 3, while a parent-first test would return id 2. Data where a heading shares its anchor with its first paragraph is probably not rare, so this is a real risk and not a theoretical one.

Testing the entry after its children is better but still not enough. Suppose section 2 has hashtag "s4", none of its descendants match, and a later top-level entry with id 5 and no children also has "s4". Today the loop passes over section 2 and returns id 5. A single pass that tests the parent on the way back up would stop at id 2. To keep every existing match, childless entries have to be preferred across the whole tree, and sections considered only when none of them fits.

That makes it two questions asked of the same tree: is there a childless entry with this hashtag, and if not, is there a section with it? I prefer to express the tree order once, in walkTocs, as a lazy sequence that yields an entry and then everything below it. findLeaf and findSection each become a filter over that sequence. Among childless entries this visits them in the same order as the current recursion, so the first match is the same one, and both searches stop as soon as they find something.

The alternative of keeping the recursive function and adding a second recursive one next to it would repeat the traversal and its five arguments. It would also keep a withContext(dispatcher) call at every nested level, for work that never suspends by itself. With the plain helpers, findTocInChildren switches context once, picks an entry, and passes it to findToc to become a record. Its signature and that of findToc stay as they are, so anything calling them directly still compiles.

Matching a section raises a question that the old path never had to face: what to do when the section has no url. The record currently takes data.url or an empty string. Applied to a heading without an address, that would swap today's misplaced but probably loadable page for an empty one, which is arguably worse. So resolveUrl looks for the first non-null url below the section, then takes the document's url, and only then gives an empty string.

In the example, if entry 2 has a null url, the record for "s4" carries "u41" while keeping id 2 and fragmentSection "s4". If the child had no url either, the document's address would be used. I borrow from the descendants before the document because their address is closer to what the link asked for. A section with its own url simply keeps it.

Childless entries are deliberately left out of that borrowing. A matched entry with no children and a null url gives an empty string at present, and resolveUrl still gives an empty string for it. Changing that might be reasonable, but it is a separate decision about results that already exist, and nothing in the section problem requires it.

The empty fragment needs care as well. A screen opened without any particular anchor probably passes an empty string, and a section heading could carry an empty hashtag. Without a guard, that section would start to win over the first top-level entry, which is what such a call gets now. findSection therefore returns null for an empty fragment. findLeaf has no such guard, because a childless entry with an empty hashtag does match an empty fragment today, and I don't want to take that away.

Several comments describe the old rule and would become false or misleading. The overview at the top says that the search tests only childless entries, and the description of RcpDetailsData says that the url comes from the matched or fallback entry, which is no longer the whole story for a section that borrows one. The comment on the fallback should also name both kinds of entry that have been tried. The priority rule itself belongs on findTocInChildren, since someone could easily simplify the two searches into one without seeing why they are separate.

Tests should pin down the section match from the example, and the two collisions: a section sharing its hashtag with its own child, and a section preceding a childless entry with the same hashtag. Both must return the childless entry. Beyond that, I would cover a section with its own url, one that borrows "u41", one that borrows the document's, and one where no address exists anywhere. An empty fragment against a section with an empty hashtag should still give the first top-level entry, and so should an unknown fragment. A section nested two levels down is worth including too, to show that the walk reaches it.

@@ -2,8 +2,9 @@
  * Fetches a dose document from the RCP repository and works out which table-of-contents entry a
  * fragment string points to, returning one flat details record. The invoke call loads the data on
  * the injected dispatcher and hands it to parseTocs. parseTocs searches the toc tree depth-first
- * through findTocInChildren, which recurses into entries that have children and tests childless
- * entries with findToc. If no entry matches, parseTocs builds the record from the first top-level
+ * through findTocInChildren, which looks for a matching childless entry in the whole tree and, when
+ * there is none, for a matching section, that is an entry with children. findToc turns the entry
+ * found into the record. If no entry matches, parseTocs builds the record from the first top-level
  * entry and the document itself.
  */
 package com.vallezo.tcsmedics.features.rcp.details.domain
@@ -21,7 +22,8 @@
 ) {
     /**
      * Parent fields and the title come from the document, while id, fragmentSection and url come
-     * from the matched or fallback entry.
+     * from the matched or fallback entry. A matched section without a url borrows the first one
+     * found below it, then the one of the document.
      */
     data class RcpDetailsData(
         val parentId: String,
@@ -62,7 +64,7 @@
             return@withContext rcpDetails
         }
 
-        // No entry matches the fragment: fall back to the first top-level entry
+        // Neither a childless entry nor a section matches: fall back to the first top-level entry
         val toc = data.tocs?.getOrNull(0)
         // With no tocs and a document id of "42", the id becomes 42, and a non-numeric id becomes
         // 0. The url is taken from the entry first, then the document, then falls back to an empty
@@ -79,6 +81,11 @@
         )
     }
 
+    /**
+     * Childless entries have priority over sections across the whole tree, not only within one
+     * branch: a section is returned only when no childless entry carries the same hashtag. Among
+     * entries of the same kind, the first one in document order wins.
+     */
     suspend fun findTocInChildren(
         title: String,
         parent: SearchMedicDose,
@@ -87,33 +94,17 @@
         fragmentUrl: String,
     ): RcpDetailsData? = withContext(dispatcher) {
 
-        children?.forEach {
-            // Only childless entries are compared with the fragment, so an entry that has children
-            // is never matched itself, even when its hashtag equals the fragment.
-            val result = if (it.children.isNullOrEmpty()) {
-                findToc(
-                    title = title,
-                    data = it,
-                    parent = parent,
-                    category = category,
-                    fragmentUrl = fragmentUrl,
-                )
-            } else {
-                findTocInChildren(
-                    title = title,
-                    parent = parent,
-                    children = it.children,
-                    category = category,
-                    fragmentUrl = fragmentUrl,
-                )
-            }
-            // Returning here ends the loop at the first match, so earlier siblings and their
-            // descendants win over later ones.
-            if (result != null) {
-                return@withContext result
-            }
+        val toc = findLeaf(children, fragmentUrl) ?: findSection(children, fragmentUrl)
+        if (toc == null) {
+            return@withContext null
         }
-        null
+        findToc(
+            title = title,
+            data = toc,
+            parent = parent,
+            category = category,
+            fragmentUrl = fragmentUrl,
+        )
     }
 
     suspend fun findToc(
@@ -138,7 +129,45 @@
             title = title,
             category = category,
             fragmentSection = hashtag,
-            url = data.url ?: ""
+            url = resolveUrl(data, parent)
         )
     }
+
+    private fun findLeaf(
+        tocs: List<SearchMedicDoseToc>?,
+        fragmentUrl: String
+    ): SearchMedicDoseToc? = walkTocs(tocs).firstOrNull {
+        it.children.isNullOrEmpty() && it.hashtag == fragmentUrl
+    }
+
+    private fun findSection(
+        tocs: List<SearchMedicDoseToc>?,
+        fragmentUrl: String
+    ): SearchMedicDoseToc? {
+        // An empty fragment names no section, even if one has an empty hashtag.
+        if (fragmentUrl.isEmpty()) {
+            return null
+        }
+        return walkTocs(tocs).firstOrNull {
+            !it.children.isNullOrEmpty() && it.hashtag == fragmentUrl
+        }
+    }
+
+    private fun resolveUrl(toc: SearchMedicDoseToc, parent: SearchMedicDose): String {
+        val ownUrl = toc.url
+        // Only sections borrow a url; a childless entry without one keeps an empty string.
+        if (ownUrl != null || toc.children.isNullOrEmpty()) {
+            return ownUrl ?: ""
+        }
+        val nestedUrl = walkTocs(toc.children).mapNotNull { it.url }.firstOrNull()
+        return nestedUrl ?: parent.url ?: ""
+    }
+
+    /** Yields each entry followed by its descendants, in document order. */
+    private fun walkTocs(tocs: List<SearchMedicDoseToc>?): Sequence<SearchMedicDoseToc> = sequence {
+        tocs?.forEach {
+            yield(it)
+            yieldAll(walkTocs(it.children))
+        }
+    }
 }
